The list of rooms a user can manage is grouped under section headers, but a header shows only the section's name. To learn how many rooms a group holds, the user has to scroll through it and count. Let a screen ask for the number of rooms to appear behind each section name, in the same muted grey the live room titles already use. It should be off unless requested, so the current screen looks the same. A screen that changes single rows must also be able to bring the displayed numbers up to date.

When the header's object is a String, convertHeader puts that string into room_section and does nothing more. The list underneath may hold one room or thirty, and the header reads the same in both cases. The information is already in the adapter, because headers and rooms sit in one flat list, so the gap is purely one of presentation and belongs here.

I want this to be a switch rather than a new default. LiveRoomManagerActivity builds the adapter from two layouts and a list of sections, and that construction should keep producing the headers it produces today. So the constructor signature stays as it is, and a boolean that starts out false decides between the plain name and the name with a number. With the switch off, convertHeader still passes sectionName straight to setText.

The count could be supplied by the caller, for instance by writing it into the section string before building the list. That would mix display text into the data, and the caller would have to rewrite the string whenever a room comes or goes. Counting inside the adapter is simpler: I find the header in getData(), start at the next entry and move forward until another header or the end of the list. The cost is one short pass over the list each time a header is bound, which is negligible for the number of rooms a single user probably manages, so I do not store counts anywhere.

Take a list with the header "My rooms" at index 0, three rooms at 1 to 3, the header "Managed" at 4 and one room at 5. Today the two headers read "My rooms" and "Managed". With the switch on, the first search starts at 1 and stops at 4, which gives "My rooms (3)". The second starts at 5 and stops at 6, the end of the list, which gives "Managed (1)". The stop at the end matters as much as the stop at a header, since the last section has nothing after it.

For the look, the number should recede behind the name. buildRoomTitle already paints the tail of a live room title with black_60, so I take that span into a small helper that greys everything from a given index to the end, and both titles use it. For a ten-character room title the grey still runs from 6 to 10, exactly as now, with the same span flag. For "My rooms (3)" it runs from 8 to 12, which covers the space and the parentheses as well as the digit. I leave the name itself without a span, so it keeps whatever colour the header layout gives it; forcing black there would be an unrequested change.

The less obvious part is staleness. If the host removes one room through the adapter, the library most likely notifies only that row, and the header above it is not bound again. It would go on saying 3 while two rooms are left. So there has to be a way to rebind just the headers, and I make it public so the host can call it after such a change. Replacing the whole list should rebind everything anyway and need no extra call.

That refresh has to translate a data index into an adapter position. BRVAH can place a header view above the data, so notifyItemChanged gets the index plus getHeaderLayoutCount(). Without the offset, a screen that uses such a view would rebind the row above each section header and leave the header itself stale. The switch uses the same refresh, so turning it on or off after the list is displayed takes effect at once, and room rows, with their avatars, are not rebound for nothing. Setting the value it already has does nothing.

A few edge cases follow from the counting rule. A header with no rooms beneath it shows (0), which is honest and needs no special branch. A header whose object is not a String is still left alone in convertHeader, yet it does end the section before it, because isHeader() is what the loop asks. Every entry that is not a header counts, whatever type its object has. The lookup uses indexOf, which compares by equals; if RoomManagerSection defines equality by content, two headers with the same name would both get the first one's count. I expect it does not, but that should be checked.

I considered overriding the library's add and remove methods so that the numbers would follow automatically. There are several of those, and their set probably differs between versions, so the adapter would be tied to details it does not otherwise depend on. One explicit call by the host is easier to understand and to keep correct.

A test should pin the off state first: a default adapter binds "My rooms" with no suffix. With the switch on, the six-entry list above should give (3) and (1), and an empty section (0). It should also remove one room, call the refresh and expect (2), and repeat that with a header view added so that the position offset is exercised. Finally, a live room title should keep its grey on the last four characters.

@@ -3,6 +3,7 @@
  * adapter. Each entry row can hold a LiveRoom, a MyVoiceRoom or a MyMultiRoom. convert fills the
  * title, avatar, role label, role icon and settings-button visibility differently for each type.
  * Taps on the enter button and the settings button go through the library's child-click mechanism.
+ * Section headers can also show how many rooms they group, which is off by default.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -29,6 +30,9 @@
 
 public class LiveRoomManagerAdapter extends BaseSectionQuickAdapter<RoomManagerSection, ViewHolder> {
 
+    // Whether section headers show the number of rooms behind the section name.
+    private boolean showRoomCount = false;
+
     /**
      * The header layout goes to the super constructor, and the entry layout is set with
      * setNormalLayout. The child view ids are registered here so that click listeners set on the
@@ -39,6 +43,29 @@
 
         setNormalLayout(layoutResId);
         addChildClickViewIds(R.id.enter_my_room, R.id.setting_manager);
+    }
+
+    /**
+     * Turns the room count behind each section name on or off and redraws the section headers.
+     */
+    public void setShowRoomCount(boolean showRoomCount) {
+        if (this.showRoomCount != showRoomCount) {
+            this.showRoomCount = showRoomCount;
+            refreshSectionHeaders();
+        }
+    }
+
+    /**
+     * Rebinds the section headers only. Call this after adding or removing single rooms while the
+     * room count is shown, because such a change does not rebind the header above the room.
+     */
+    public void refreshSectionHeaders() {
+        List<RoomManagerSection> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isHeader()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -57,12 +84,38 @@
                 text.length() - 4,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
+        setGreyFrom(spannable, text.length() - 4);
+        return spannable;
+    }
+
+    /**
+     * The section name keeps the colour of the header layout, and the count behind it is grey.
+     */
+    private SpannableStringBuilder buildSectionTitle(String sectionName, int roomCount) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(sectionName + " (" + roomCount + ")");
+        setGreyFrom(spannable, sectionName.length());
+        return spannable;
+    }
+
+    private void setGreyFrom(SpannableStringBuilder spannable, int start) {
         spannable.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(AppHolder.getInstance(), R.color.black_60)),
-                text.length() - 4,
-                text.length(),
+                start,
+                spannable.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannable;
+    }
+
+    /**
+     * Counts the entries between the given header and the next header or the end of the list.
+     */
+    private int countRooms(RoomManagerSection header) {
+        List<RoomManagerSection> entries = getData();
+        int start = entries.indexOf(header) + 1;
+        int end = start;
+        while (end < entries.size() && !entries.get(end).isHeader()) {
+            end++;
+        }
+        return end - start;
     }
 
     /**
@@ -95,7 +148,11 @@
         // Headers whose object is not a String leave the section text unchanged.
         if (item.getObject() instanceof String) {
             String sectionName = (String) item.getObject();
-            helper.setText(R.id.room_section, sectionName);
+            if (showRoomCount) {
+                helper.setText(R.id.room_section, buildSectionTitle(sectionName, countRooms(item)));
+            } else {
+                helper.setText(R.id.room_section, sectionName);
+            }
         }
     }
 
